When the shipment tracking screen opens without readable order data, it reports a successful load but shows no tracking details and no explanation. When an order lacks a tracking number, carrier or ship time, the header can print the literal word "null" or nothing after the label. Tell the user when the order data could not be read, and show 暂无 for missing header values, so neither case looks like a broken screen.

onRefresh sets loadState to LoadState.Success() before it looks at any data, then parses the "bean" extra into an OrderFhItemBean. Everything the user sees of the order is produced inside bean?.let, so a null result skips the header texts, the list and the empty view together. The screen has been declared successful, yet nothing tells the user that the order was unreadable. Even an order with no tracking entries is treated better, because it reaches showEmpty with "暂无物流信息".

The header has a related gap. Its three texts are string templates, and Kotlin renders a null inside a template as the word null. The bean comes from JSON, so a field that is absent there probably ends up null. With express_number null, tvSn currently reads "物流单号：null", and with an empty string it reads "物流单号：" with nothing after the colon. With the new code both cases read "物流单号：暂无", while a value such as "SF100" still gives "物流单号：SF100".

For the unreadable order I reuse showEmpty with its own message, "物流信息读取失败，请返回后重新打开". The existing call for an empty express_info already takes that route, and the empty view sits inside the adapter, so both cases look alike and differ only in wording. The wording has to differ, because "暂无物流信息" would claim that the shipment has no history when in fact nothing is known about it. It asks the user to go back and reopen the screen, since refreshing would only read the same intent again. Closing the activity on its own would be the other option, but that leaves the user guessing just as much.

The header is filled before the null check, from a nullable bean, so an unreadable order shows 暂无 on all three lines instead of whatever the layout contains by default. The helper that supplies the placeholder accepts Any?, because the template accepted any type as well; a non-string value is therefore still rendered through toString. Blank strings count as missing too, since a label followed only by spaces tells the user nothing. An order with entries still gets its reversed list, and one without entries keeps its present message. The comment saying that a null bean leaves the header and list as they were becomes false, so it has to change, and the class overview should mention the second reason for the empty view.

OrderFhListActivity opens this screen through goHere(item), and that call is unaffected. One thing still has to be checked: whether GsonUtils.fromJson returns null for malformed text or throws. I only handle the null result here. A test should pin down four cases: no "bean" extra, a bean with a null express_number, a bean with an empty express_info, and a complete bean whose header texts stay exactly as they are today.

@@ -3,8 +3,9 @@
  * bundle as JSON. onRefresh, which initListener calls, parses that JSON back, fills a header with
  * the tracking number, carrier and ship time, and loads the express_info entries into the list in
  * reverse order. onRefresh relies on the adapter and header binding that initView creates; if
- * either is missing, its safe calls skip the work. When there are no entries, showEmpty attaches
- * an empty view inside the adapter instead of switching the whole screen.
+ * either is missing, its safe calls skip the work. When there are no entries, or no bean can be
+ * read from the launch bundle, showEmpty attaches an empty view inside the adapter instead of
+ * switching the whole screen.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -145,26 +146,36 @@
         // No request is made, because all data comes from the intent, so the load state is marked
         // successful straight away.
         mViewModel.loadState.value = LoadState.Success()
-        // If parsing yields null, the let block is skipped and the header and list stay as they
-        // were.
         val bean = GsonUtils.fromJson(
             intent.getStringExtra("bean"),
             OrderFhItemBean::class.java
         )
-        bean?.let {
-            headBinding?.tvSn?.text = "物流单号：${it.express_number}"
-            headBinding?.tvWuliuName?.text = "物流公司：${it.express_name}"
-            headBinding?.tvFhDate?.text = "发货时间：${it.delivery_time}"
-
-            // Reversing makes the last element of express_info appear as row 1. A null list is
-            // passed to setList as null.
-            adapter?.setList(it.express_info?.reversed())
-            // Empty and null entry lists both lead to the empty view.
-            if (it.express_info.isNullOrEmpty()) {
-                showEmpty(LoadState.Empty("暂无物流信息"))
-            }
-        }
-    }
+        fillTrackingHeader(bean)
+        // Without a bean nothing is known about the shipment, so the message must not claim that
+        // there is no tracking history.
+        if (bean == null) {
+            showEmpty(LoadState.Empty("物流信息读取失败，请返回后重新打开"))
+            return
+        }
+
+        // Reversing makes the last element of express_info appear as row 1. A null list is
+        // passed to setList as null.
+        adapter?.setList(bean.express_info?.reversed())
+        // Empty and null entry lists both lead to the empty view.
+        if (bean.express_info.isNullOrEmpty()) {
+            showEmpty(LoadState.Empty("暂无物流信息"))
+        }
+    }
+
+    private fun fillTrackingHeader(bean: OrderFhItemBean?) {
+        headBinding?.tvSn?.text = "物流单号：${headerValue(bean?.express_number)}"
+        headBinding?.tvWuliuName?.text = "物流公司：${headerValue(bean?.express_name)}"
+        headBinding?.tvFhDate?.text = "发货时间：${headerValue(bean?.delivery_time)}"
+    }
+
+    // A null or blank value becomes a placeholder, so the header never prints "null".
+    private fun headerValue(value: Any?): String =
+        value?.toString()?.takeIf { it.isNotBlank() } ?: "暂无"
 
     var emptyView: View? = null
     /**
